The store redirect consent dialog can only be operated by touching one of its two targets. Pressing Back does nothing, so a user who expects Back to close the dialog is stuck in front of it. The redirect area is a plain layout container, so a screen reader does not announce it as a button, and on older Android versions a keyboard or D-pad may not reach it. Back should give the same answer as the "maybe later" button, and the redirect area should be reachable and announced as a button. Touches outside the dialog must still be ignored.

The dialog is built with `setCancelable(false)`, which switches off both ways of cancelling a platform dialog: the Back action and a touch outside the window. Ignoring an outside touch makes sense for a question that wants an answer. Ignoring Back does not, because "maybe later" already exists as a harmless answer, and Back is how users normally say it. The only ways to answer are the two click listeners, which are created with the values 7 and 8.

The second half of the problem is the redirect target. It is a `ConstraintLayout`, and the only thing the code does with it is attach a click listener. That makes it clickable, but the container still describes itself to accessibility services as a generic view group, so a screen reader has no reason to call it a button. Focus is also uneven: from API 26 a clickable view becomes focusable automatically, whereas on earlier versions a container has to be made focusable explicitly. The layout may already set that attribute, which I have not checked, but setting it again in code is harmless.

For Back, I make the dialog cancelable, call `setCanceledOnTouchOutside(false)`, and attach a cancel listener that calls `maybeLaterButton.callOnClick()`. Making the dialog cancelable without that listener would be wrong, because Back would then close the window and only the dismiss listener with value 5 would run, so the manager would never receive the "maybe later" answer. Going through the button means there is still one place that decides what "maybe later" means. I prefer `callOnClick()` to `performClick()` because it runs only the attached listener, without a click sound for a button nobody pressed.

The other obvious route is to keep the dialog non-cancelable and catch `KEYCODE_BACK` in a key listener. That preserves the current flag, but it depends on Back arriving as a key event. If the app opts in to the newer back callbacks, Back reaches the dialog through `onBackPressed()` instead, and the key listener is not called. The cancel route covers both deliveries.

Ordering deserves care. `Dialog.cancel()` posts the cancel message first and then dismisses, which posts the dismiss message. The manager's listener therefore sees 8 and then 5, which is probably the order a tap on the button gives too, assuming the listener for 8 dismisses the dialog. The one difference is that the dialog is no longer showing when 8 is handled after Back. A second `dismiss()` on it does nothing, but I still have to check that `DialogActionListener` does not skip its work for a dialog that is not showing. I also have to check that nothing else calls `cancel()` on this dialog, since that now counts as "maybe later", while a plain `dismiss()` does not.

For the redirect area, a small private helper sets `isFocusable` and installs an accessibility delegate that reports the class name of `Button`. Replacing the container with a real `Button` would mean redesigning the layout, and its contents may well be more than a single label. The delegate calls the superclass first, so the rest of the node information is still filled in as usual and only the reported class changes.

As a concrete case, suppose the handler is invoked with rating 5 and the user presses Back. Under the present lines the dialog stays open and no listener runs. Under the new lines the dialog closes, the listener with value 8 runs, and the dismiss listener with value 5 follows. If the user touches outside the window instead, nothing happens in either version.

Tests should pin down that Back produces exactly one 8 followed by one 5, that an outside touch leaves the dialog showing, and that the redirect view is focusable and its node info reports `android.widget.Button`. Because the dialog is stored on the manager, it is also worth showing it a second time and pressing Back again. `show()` resets the cancelled state, so the second Back should answer just as the first one does.

@@ -2,7 +2,9 @@
  * Handles a rating value by first sending an analytics event carrying that rating, then building
  * and caching the consent dialog on the fragment's dialog manager and asking the manager to show
  * it. The dialog's two buttons and its dismissal are routed back into the manager through listener
- * objects, each given a distinct integer.
+ * objects, each given a distinct integer. Back gives the same answer as the maybe later button,
+ * and the redirect area, which is a layout container, is presented as a button to keyboard and
+ * screen reader users.
  */
 package com.mirera.vgep.fragment.vpn
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mirera.domain.model.EventCategory
@@ -49,9 +52,16 @@
                 // ColorDrawable(0) is fully transparent, so the window shows only the inflated
                 // layout.
                 dialog.window?.setBackgroundDrawable(ColorDrawable(0))
-                dialog.setCancelable(false)
+                // Back may close the dialog, but a stray touch outside it must not count as an
+                // answer.
+                dialog.setCancelable(true)
+                dialog.setCanceledOnTouchOutside(false)
                 val googlePlayRedirect = view.findViewById<ConstraintLayout>(R.id.cl_google_play_redirect)
                 val maybeLaterButton = view.findViewById<Button>(R.id.buton_may_be_later)
+                presentAsButton(googlePlayRedirect)
+                // Cancelling alone would only report the dismissal, so the answer is given through
+                // the button's own listener. The cancel callback runs before the dismiss callback.
+                dialog.setOnCancelListener { maybeLaterButton.callOnClick() }
                 dialog.setOnDismissListener(DialogDismissListener(dialogManager, 5))
                 googlePlayRedirect.setOnClickListener(DialogActionListener(dialogManager, dialog, 7))
                 maybeLaterButton.setOnClickListener(DialogActionListener(dialogManager, dialog, 8))
@@ -65,4 +75,19 @@
         }
         dialogManager.showDialog(dialogManager.storeRedirectConsentDialog, "StoreRedirectConsentDialog")
     }
+
+    /**
+     * Lets a clickable layout container be used like a button without touch: it can take keyboard
+     * or D-pad focus, and accessibility services announce it as a button.
+     */
+    private fun presentAsButton(container: View) {
+        // Before API 26 a click listener does not make a container focusable.
+        container.isFocusable = true
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 }
